A list header's subscribe visibility is fixed when the holder is created. The value passed as shouldSubscribe to create or createWithCheck is copied into visible once, and nothing can change it afterwards. createSimple always leaves it false. Adapters recycle these holders, so if the setting that decided visibility changes later, existing headers keep showing the old state until they are recreated. Adapters need a way to update visibility when they rebind a header. The existing bind calls and creation methods must keep behaving exactly as they do now.

Today the holder has four observable fields that the header layouts read: text, category, selected and visible. Three of them can change after construction. bindText sets text and selected, bindCategory sets category and selected, and setText sets text alone. visible is different. The private constructor sets it from shouldSubscribe, and the constructor comment says plainly that nothing else in the class changes it. Its value is decided when the factory runs and stays that way.

That conflicts with how RecyclerView works. A holder is created once and then bound many times as rows scroll and data changes. One adapter creates its holders through createWithCheck with showCategoryTitles as the shouldSubscribe argument. It later rebinds them with bindCategory(item.getCategory(), showMore) followed by setText. If showCategoryTitles can change over the adapter's life, which the name suggests it probably can, the recycled holders keep the value from creation. The rebind path has no way to correct it.

Here is a concrete case. A holder is built with shouldSubscribe true, so visible is true. The setting then turns off and the adapter rebinds the same holder with bindCategory(cat, true). Today category becomes cat, selected becomes true, and visible stays true, so the header still shows the subscribe state that no longer applies. With the new three-argument form, bindCategory(cat, true, false) leaves category cat and selected true as before, and now also sets visible to false.

I want two ways in. The first is a plain setVisible(boolean) for callers that only need to flip visibility. The second is an overload of each bind method that takes the visibility along with the content. That way an adapter's onBindViewHolder can state everything about the header in one call. The overloads just call the existing two-argument method and then setVisible, so the content and selection logic stays in one place.

I leave the existing two-argument bind methods alone on purpose. One test calls bindText("Later today", false) and depends on it touching only text and selected. The adapter code calls bindCategory with two arguments and expects visible to stay untouched. If the two-argument forms reset visible to some default, holders would silently change for every current caller. So the doc comment on the bind pair gains one sentence saying that the two-argument forms leave visible as it is.

I also considered a getter to pair with setVisible, and decided against it. The generated bindings read viewModel.visible as the ObservableBoolean field so they can observe it. Data binding probably resolves a property name by looking for a getter before the field. A boolean isVisible() could make a regenerated binding read a plain boolean and stop reacting to changes. A setter does not affect how the one-way expressions are resolved, and the class already has setText next to the public text field, so setVisible fits the existing pattern.

Another option is to make the factory parameter mutable, for example by storing shouldSubscribe separately and deriving visible from it. That adds a second source of truth for the same fact. visible is already the observable the layout reads, so writing straight to it is the simplest option, and the layout updates automatically.

One edge case is setting the value it already holds. ObservableBoolean.set only notifies when the value actually changes, so calling setVisible(true) on a holder already showing true does nothing visible. I note this in the setVisible doc comment so a caller does not expect a forced refresh from it.

createSimple passes false and a null listener. With setVisible, a caller could in principle make such a header visible. That does not touch the click path: onCategoryClick and onTextClick are still gated only on selected, as before, and visible plays no part in them. The null-listener behaviour of createSimple stays the same in every case.

Several comments become false and have to be corrected. The class header comment says the layout reads visible but says nothing about how it changes, so it gains a sentence about setVisible and the three-argument bind methods. The constructor comment claims visible mirrors shouldSubscribe for the holder's whole life, which will no longer hold, so it now says shouldSubscribe only gives the starting value. The create doc gets the same note. The createSimple doc's "visible set to false" becomes "visible initially set to false".

Nothing that callers do today changes. Every factory still builds the same binding, constructs the holder with the same arguments and sets it as the view model. The existing bind methods, setText and both click handlers are untouched. The listener interface keeps its two methods, so the presenters that implement it need no changes.

A test should pin down three things. First, a holder built through create with shouldSubscribe true reports visible true and, after setVisible(false), reports false. Second, bindText(label, checked, visible) sets all three fields, so bindText("Later today", false, true) leaves text "Later today", selected false and visible true. Third, the two-argument bindCategory does not alter visible on a holder whose visibility was set earlier.

@@ -3,7 +3,9 @@
  * inflate a different binding, build the holder and set it as that binding's view model. The
  * layout then reads the observable text, category, selected and visible fields. bindText and
  * bindCategory fill the content, and the two click handlers forward to the ListItemListener only
- * while selected is true.
+ * while selected is true. visible starts from the value given at creation and can be changed
+ * later with setVisible or the three-argument bind methods, so a recycled holder can follow a
+ * setting that changed after it was built.
  */
 package app.items;
 
@@ -36,14 +38,15 @@
     private ListItemViewHolder(View view, boolean shouldSubscribe, ListItemListener listener) {
         super(view);
         this.listener = listener;
-        // visible mirrors shouldSubscribe for the holder's whole life, because nothing else in
-        // this class changes it.
+        // visible only starts from shouldSubscribe; setVisible and the three-argument bind
+        // methods may change it whenever the holder is rebound.
         this.visible.set(shouldSubscribe);
     }
 
     /**
      * Uses the dark section-header layout; the holder is built before setViewModel because the
-     * binding needs the holder as its model.
+     * binding needs the holder as its model. shouldSubscribe only gives the starting value of
+     * visible; see setVisible.
      */
     public static ListItemViewHolder create(LayoutInflater inflater, ViewGroup parent, boolean shouldSubscribe, ListItemListener listener) {
         ItemSectionHeaderDarkBinding binding = ItemSectionHeaderDarkBinding.inflate(inflater, parent, false);
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Uses the live section-header layout with no listener and visible set to false.
+     * Uses the live section-header layout with no listener and visible initially set to false.
      */
     public static ListItemViewHolder createSimple(LayoutInflater inflater, ViewGroup parent) {
         LiveSectionHeaderBinding binding = LiveSectionHeaderBinding.inflate(inflater, parent, false);
@@ -77,7 +80,7 @@
 
     /**
      * Both bind methods write the same selected flag, so whichever runs last decides whether a
-     * click is forwarded.
+     * click is forwarded. These two-argument forms leave visible as it is.
      */
     public void bindText(String label, boolean checked) {
         this.text.set(label);
@@ -87,6 +90,24 @@
     public void bindCategory(Category item, boolean checked) {
         this.category.set(item);
         this.selected.set(checked);
+    }
+
+    /**
+     * Same as bindText(String, boolean), and also sets visible, for adapters whose subscribe
+     * setting can change while their holders are recycled.
+     */
+    public void bindText(String label, boolean checked, boolean visible) {
+        bindText(label, checked);
+        setVisible(visible);
+    }
+
+    /**
+     * Same as bindCategory(Category, boolean), and also sets visible, for adapters whose
+     * subscribe setting can change while their holders are recycled.
+     */
+    public void bindCategory(Category item, boolean checked, boolean visible) {
+        bindCategory(item, checked);
+        setVisible(visible);
     }
 
     /**
@@ -111,6 +132,14 @@
         this.text.set(text);
     }
 
+    /**
+     * Changes the value the layout reads for visible, replacing the one given at creation.
+     * Setting the value it already holds does not notify the binding again.
+     */
+    public void setVisible(boolean visible) {
+        this.visible.set(visible);
+    }
+
     public interface ListItemListener {
         void onTextClicked(String text);
         void onCategoryClicked(Category category);
